The address picker builds the same row twice and keeps the two copies apart. The header for the device's own position and every result row come from the same row layout and show the same two lines: a name, then the region joined with the street address. Today the header keeps two loose text view fields, while the list adapter looks both text views up again each time a row is bound. Each path also builds the detail line on its own. Please give both one shared way to hold and fill that row, so the two cannot drift apart. Nothing the user sees or gets back should change.

The screen shows one header row above the list and one row per search result, and all of them come from the same row layout with its name view and detail view. The header is inflated in initData, and its two text views are kept in the fields mTvLocatedName and mTvLocatedDetail. These are then used from the location listener, from the error callback, from locate() and from initData itself. The adapter inflates the same layout in getView whenever there is no convertView, and then calls findViewById for both views on every bind, reused rows included. Both paths also build the detail text themselves, as region(bean) plus the street part.

So the row is defined in two places. If the layout gets a third view, or the detail line changes format, both the header code and the adapter code need the same fix, and nothing ties them together. The adapter also repeats the lookups on every scroll, although the views of a reused row never change.

I want one small static holder for a row of that layout. It inflates the layout against a parent without attaching it, keeps the root view and the two text views, and stores itself in the root's tag. It also offers one bind method that takes the text for the name line and the bean, then sets the name, sets the detail to region(bean) plus the bean's address, and makes the detail visible. The header becomes a single mHeader field of that type, and the adapter creates or recovers a holder from convertView.

I prefer this to the smaller step of only pulling the detail string into a helper. That step would leave the duplicated inflate and lookup code and the two loose fields in place. I also do not want one method that formats the header name itself, because the name line differs on purpose: the header wraps the name in the picker_address_located string, while a list row shows bean.getName() as it is. The name text is therefore passed into bind, and the shared part is only what really is shared.

The header detail must come out exactly as it does now. The location listener sets the address to rest and then writes region(bean) + rest. bean.getAddress() returns that same rest, so region(bean) + bean.getAddress() gives the same string. Take a fix with province "广东省", city "广州市", area "天河区" and an empty rest. The name falls back to "天河区", the header name line is the located string around "天河区", and the detail is "广东省广州市天河区" both before and after the change. For a list bean with province and city both "北京市", area "朝阳区" and address "建国路1号", region drops the province, and the row detail is "北京市朝阳区建国路1号" under both versions.

Visibility needs some care. The header starts with its detail hidden, and the error callback hides it again. Today a fix makes it visible, and bind does the same, so the header behaves as before. List rows never hide their detail view, so making it visible in bind changes nothing for them. The error path and locate() keep writing the status text straight into the holder's name view.

Reusing views through the tag is safe. The ListView only hands back as convertView the views this adapter created, and each of those got its holder in the constructor. The header is managed separately as a header view and is never passed back to getView. Inflating the header with the list's own context instead of the activity's is the same thing, because the list lives in this activity. region is private and static in the outer class, so a static nested class can call it directly. No public name changes, and the "bean" extra and the result code that the renting and food-store screens rely on are untouched.

A check should confirm three things. The header shows "locating" at first, the located name plus the full region line after a fix, and the failure text with no detail line after an error. List rows scrolled off screen and back keep the correct name and detail for their position. Tapping the header or a row still returns the same bean as before.

@@ -54,8 +54,8 @@
      */
     private final List<AddressSelectBeans> mList = new ArrayList<>();
     private AddressAdapter mAdapter;
-    private TextView mTvLocatedName;
-    private TextView mTvLocatedDetail;
+    /** The header row above the list, showing the located place or the locating state. */
+    private RowHolder mHeader;
     /**
      * Null until a fix arrives, and null again after a location error. A header tap checks it to
      * decide between returning this place and locating again.
@@ -81,16 +81,14 @@
             bean.setName(TextUtils.isEmpty(rest) ? bean.getArea() : rest);
             bean.setAddress(rest);
             mLocated = bean;
-            mTvLocatedName.setText(getString(R.string.picker_address_located, bean.getName()));
-            mTvLocatedDetail.setText(region(bean) + rest);
-            mTvLocatedDetail.setVisibility(View.VISIBLE);
+            mHeader.bind(getString(R.string.picker_address_located, bean.getName()), bean);
         }
 
         @Override
         public void onLocationError(int errorCode, String errorInfo) {
             mLocated = null;
-            mTvLocatedName.setText(R.string.picker_locate_failed);
-            mTvLocatedDetail.setVisibility(View.GONE);
+            mHeader.name.setText(R.string.picker_locate_failed);
+            mHeader.detail.setVisibility(View.GONE);
         }
     };
 
@@ -108,14 +106,12 @@
 
         // The header reuses the row layout with a location icon added. It is inflated against the
         // list but not attached, so addHeaderView decides where it goes.
-        View header = LayoutInflater.from(this).inflate(R.layout.item_address_select, mBinding.lvArea, false);
-        mTvLocatedName = header.findViewById(R.id.tv_address_name);
-        mTvLocatedDetail = header.findViewById(R.id.tv_address_detail);
-        mTvLocatedName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.address_location, 0, 0, 0);
-        mTvLocatedName.setCompoundDrawablePadding(8);
-        mTvLocatedName.setText(R.string.picker_locating);
-        mTvLocatedDetail.setVisibility(View.GONE);
-        mBinding.lvArea.addHeaderView(header);
+        mHeader = new RowHolder(mBinding.lvArea);
+        mHeader.name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.address_location, 0, 0, 0);
+        mHeader.name.setCompoundDrawablePadding(8);
+        mHeader.name.setText(R.string.picker_locating);
+        mHeader.detail.setVisibility(View.GONE);
+        mBinding.lvArea.addHeaderView(mHeader.view);
 
         mAdapter = new AddressAdapter();
         mBinding.lvArea.setAdapter(mAdapter);
@@ -158,7 +154,7 @@
      * onRequestPermissionsResult.
      */
     private void locate() {
-        mTvLocatedName.setText(R.string.picker_locating);
+        mHeader.name.setText(R.string.picker_locating);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0x102);
@@ -264,14 +260,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses convertView when one is given. Each row shows the name, then the region
-            // joined with the street address.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_select, parent, false);
+            // Reuses convertView when one is given, with its holder kept in the tag. Each row
+            // shows the name, then the region joined with the street address.
+            RowHolder holder = convertView != null ? (RowHolder) convertView.getTag() : new RowHolder(parent);
             AddressSelectBeans bean = getItem(position);
-            ((TextView) view.findViewById(R.id.tv_address_name)).setText(bean.getName());
-            ((TextView) view.findViewById(R.id.tv_address_detail)).setText(region(bean) + bean.getAddress());
-            return view;
+            holder.bind(bean.getName(), bean);
+            return holder.view;
+        }
+    }
+
+    /**
+     * One item_address_select row, inflated against a parent but not attached, for the header and
+     * the list rows alike. The holder is stored in the row's tag.
+     */
+    private static class RowHolder {
+        final View view;
+        final TextView name;
+        final TextView detail;
+
+        RowHolder(ViewGroup parent) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_select, parent, false);
+            name = view.findViewById(R.id.tv_address_name);
+            detail = view.findViewById(R.id.tv_address_detail);
+            view.setTag(this);
+        }
+
+        /** Shows the given name text and, below it, the region joined with the street address. */
+        void bind(CharSequence nameText, AddressSelectBeans bean) {
+            name.setText(nameText);
+            detail.setText(region(bean) + bean.getAddress());
+            detail.setVisibility(View.VISIBLE);
         }
     }
 }
